The two SettingsItemRow overloads each build their own full-width, vertically centred, clickable row. The rule that the padded area must respond to taps is repeated in both but explained in only one. Define this shared row behaviour once, so the overloads cannot drift apart. Both must keep their signatures, spacing, height, arrangement and click results exactly as they are today.

Both SettingsItemRow overloads open with a Row that centres its children vertically, fills the available width, attaches a click handler and then applies padding. The order of the last two modifiers matters: because clickable precedes padding, the padded area belongs to the touch target. Only the NavEntry overload has a comment saying so. Someone adjusting the String overload could swap the two calls and shrink its touch target without any warning, and any change to the common behaviour has to be made twice.

I want one private composable to own that chain, with the ordering comment beside it. What differs between the rows becomes parameters: the click action, the padding, an optional modifier and the horizontal arrangement. A Modifier extension covering width, click and padding would be smaller, but each overload would still repeat the Row call and its vertical alignment. Merging the two public overloads would go too far, since their parameters, callbacks and content differ. The content parameter takes a RowScope receiver, so the helper offers the same slot as Row itself.

Padding goes in as PaddingValues, which keeps start and end relative to layout direction, just as the present padding calls do. The NavEntry row passes 20.dp, 14.dp, 0.dp and 18.dp for start, top, end and bottom, while the String row passes only a 24.dp start, leaving the other sides at zero. The NavEntry row sets no arrangement today, so the helper defaults to Arrangement.Start, which is also Row's default. The String row keeps passing SpaceBetween.

One order does change. The String row currently applies fillMaxWidth and then height(66.dp); with the helper, the height is part of the modifier passed in, so it comes before fillMaxWidth. The two calls constrain different axes, so the measured size is the same, and both still sit outside clickable. The caller's modifier also stays first: with Modifier.width(200.dp) in a wider parent, the String row is 200.dp wide and 66.dp high under both the present and the new lines. For a NavEntry whose path is "/min-konto", a tap calls onItemClicked("/min-konto", false) in both cases, and the path is still read inside the click lambda, at the time of the tap.

The helper needs imports for PaddingValues and RowScope, and it stays private because nothing outside these rows has a reason to use it. A Compose UI test should tap inside the start padding of each row, for example 5.dp from the start edge, and check that the callback fires once, with the path and false for the NavEntry row. It should also check that the String row is 66.dp high and fills its parent's width, which covers the reordered modifiers.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,14 +30,30 @@
 import dk.dr.webplayer.R
 
 @Composable
-fun SettingsItemRow(settingsNavEntry: NavEntry, onItemClicked: (Any, Boolean) -> Unit) {
+private fun ClickableSettingsRow(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
     // Clickable comes before padding, so the padded area also responds to taps.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
+        horizontalArrangement = horizontalArrangement,
+        modifier = modifier
             .fillMaxWidth()
-            .clickable { onItemClicked(settingsNavEntry.path, false) }
-            .padding(start = 20.dp, top = 14.dp, end = 0.dp, bottom = 18.dp)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        content = content
+    )
+}
+
+@Composable
+fun SettingsItemRow(settingsNavEntry: NavEntry, onItemClicked: (Any, Boolean) -> Unit) {
+    ClickableSettingsRow(
+        onClick = { onItemClicked(settingsNavEntry.path, false) },
+        contentPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 0.dp, bottom = 18.dp)
     ) {
         // The icon has no content description, so accessibility services read only the label.
         Icon(painter = painterResource(id = R.drawable.ic_setup), null, modifier = Modifier.padding(end = 8.dp))
@@ -50,14 +68,11 @@
 @Composable
 fun SettingsItemRow(modifier: Modifier = Modifier, item: String, onItemClicked: () -> Unit) {
     // SpaceBetween pushes the arrow to the far end of the row.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(66.dp)
-            .clickable { onItemClicked() }
-            .padding(start = 24.dp)
+    ClickableSettingsRow(
+        onClick = onItemClicked,
+        contentPadding = PaddingValues(start = 24.dp),
+        modifier = modifier.height(66.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
             text = item,
